The Folders tab tests only reach some of the folder behaviour, and each test repeats the same row-collecting, row-finding, opening and deleting steps in its own slightly different way. Opening a folder is only checked for Movies, never for the nested Camera folder under DCIM. Nothing checks that a refresh recounts an existing folder, or what deleting a folder without a subfolder does. The row lookup in the tap test also depends on there being exactly two rows. The wanted outcome is coverage of those paths, with the shared steps written once so each test reads as its scenario.

The test class sets up three videos that fall into two buckets, Movies with a.mp4 and b.mp4 and Camera with c.mp4 under DCIM. It then looks through the activity's fragments for the Folders fragment and its RecyclerView. Everything else rests on `rowText`, which scrolls to a position, idles the main looper and joins the folder name with the count text of the bound holder.

Three tests sit on top of that, and each one does its own plumbing. `listsBothFoldersWithTheirCounts` loops over the adapter to build a set of row strings. The delete test later repeats that same loop word for word.

The tap test finds Movies with `rowText(0).startsWith("Movies") ? 0 : 1`. The comment says this only works because there are exactly two rows. The prefix also has no trailing space, so a folder named, say, "Movies2" sorted first would be taken for Movies.

The delete test finds Movies differently, with a while loop and a trailing space, which is the stricter and more general form. Then it drives the popup menu, the confirmation dialog and the looper inline.

The weaker lookup ends up in the place that can least afford it. The tap then goes through `getNextStartedActivity`, checks the component class and builds `FolderInVideo` from the captured intent, all inline too.

The coverage has real holes. Opening a folder is only checked for Movies, whose bucket name happens to equal a top-level directory. The Camera video lives at DCIM/Camera/c.mp4, and the toolbar title is described as the name of the parent directory. So Camera is the case that actually distinguishes "parent directory" from "first path segment", and it is never opened.

The only refresh path exercised is the one where a new video forms a brand-new bucket, Trips. Nothing checks that `refreshAllVideos` recounts a folder that is already listed.

Deleting is only covered for a folder that keeps a subfolder, the unusual case. The plain case, a folder with nothing beneath it, is not checked at all: do its videos go, is the other folder left alone, and does its row vanish?

I want the shared steps written once, as private helpers in the test class. `allRows` collects the set of row strings. `positionOf(name)` runs the trailing-space search from the delete test. `openFolderAt(position)` clicks `mainlayout_folders`, asserts the started component is `FolderInVideo` and builds the activity from that intent. `videoTitles(folder)` gathers the `video_name_all_Videos` texts of the folder screen's list. `deleteFolderAt(position)` clicks `menu_more_folders`, picks "Delete", presses the positive button and idles.

The alternative the code suggests is to copy the inline blocks into each new test. That would spread the two-row assumption further and make each test mostly plumbing. Helpers are better because the stricter lookup then applies everywhere, including the existing tap test. Every check the existing tests make stays in place, either in the test body or inside a helper that the test calls, so nothing is loosened.

Because `positionOf` ends by calling `rowText` on the position it returns, that row was just scrolled to and laid out. So `findViewHolderForAdapterPosition` inside `openFolderAt` and `deleteFolderAt` gets a holder and not null. When no row matches, the search walks past the adapter's end, `rowText` gets a null holder and the test throws. That is the same failure the delete test already documents, and I keep that comment on the helper.

With the helpers in place, I add three tests and sharpen two.

The nested-folder test opens Camera. It expects the toolbar title "Camera", not "DCIM", and the titles {"c.mp4"}, so a.mp4 and b.mp4 must be absent.

The refresh test indexes Movies/e.mp4 after setup and calls `folders.refreshAllVideos()`. It then expects exactly two rows, {"Movies 3 video(s)", "Camera 1 video"}. Today no test would notice if a new video in a known folder were left uncounted or given a duplicate row. The assertion on the item count of 2 guards the second failure, which a set comparison alone would hide.

The plain delete test deletes Camera. It expects c.mp4 gone, both Movies files still present, and the rows reduced to {"Movies 2 video(s)"}. I deliberately make no claim about a toast there. The only toast text the code documents is the one tied to a surviving subfolder, and I would be guessing at the rest.

For sharpening, the label test also asserts the item count is 2, since the set would collapse a duplicate row. In the subfolder delete test, the comment already says the videos directly in Movies are deleted, but only a.mp4 is checked. I add the same check for b.mp4.

Two examples show how the lookup changes. In the default setup, the tap test currently computes `rowText(0)`. If that reads "Camera 1 video", it picks 1 without ever reading row 1. With `positionOf("Movies")`, it reads row 0, fails the "Movies " prefix, reads row 1, matches "Movies 2 video(s)" and returns 1, with the holder freshly laid out.

In the refresh scenario, the Movies row reads "Movies 3 video(s)". The present loop collects that just as `allRows` does. But only the new count assertion would catch a stray third row that repeats the text of an existing row, such as a second "Movies 3 video(s)" entry.

The header comment lists what the tests cover, and it becomes false once the helpers and new cases exist. I rewrite it to name the helpers' roles and the added scenarios.

No imports change. `Intent`, `RuntimeEnvironment`, `ShadowAlertDialog` and `AlertDialog` all move into helpers but are still used, and nothing new is called beyond what the file already calls the same way.

@@ -3,8 +3,9 @@
  * form two buckets: Movies with two videos and Camera with one. setUp builds the activity and
  * takes the Folders fragment and its RecyclerView. rowText binds one row and joins its folder name
  * and count text with a space. The tests compare those strings as sets, so they do not depend on
- * row order. They cover the labels, opening a folder into FolderInVideo, and deleting a folder
- * that still holds a subfolder.
+ * row order. Helpers collect all rows, find a row by folder name, and open or delete the folder
+ * of a row. The tests cover the labels and how a refresh recounts them, opening either folder
+ * into FolderInVideo, and deleting a folder with and without a subfolder.
  */
 package com.video.locker.allvideodownloader.Fragment;
 
@@ -74,33 +75,40 @@
                 + ((TextView) holder.itemView.findViewById(R.id.size_folders)).getText();
     }
 
-    @Test
-    public void listsBothFoldersWithTheirCounts() {
-        // A set, because the order of the folders is not part of what is checked.
+    /** The texts of all rows, as a set, so that the order of the folders does not matter. */
+    private Set<String> allRows() {
         Set<String> rows = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(rowText(i));
         }
-        Set<String> expected = new HashSet<>();
-        // Two videos read as "video(s)", one as "video".
-        expected.add("Movies 2 video(s)");
-        expected.add("Camera 1 video");
-        assertEquals(expected, rows);
-    }
-
-    @Test
-    public void aTapOpensTheFolderWithItsVideosOnly() {
-        // With exactly two rows, Movies is at 1 whenever it is not at 0.
-        int movies = rowText(0).startsWith("Movies") ? 0 : 1;
-        list.findViewHolderForAdapterPosition(movies).itemView.findViewById(R.id.mainlayout_folders).performClick();
-
+        return rows;
+    }
+
+    /**
+     * The position of the row of the folder with exactly this name. The trailing space matches
+     * the folder name exactly rather than as a prefix. If no such row exists, the search runs
+     * past the end and throws. The row found is the last one laid out, so its holder exists.
+     */
+    private int positionOf(String name) {
+        int position = 0;
+        while (!rowText(position).startsWith(name + " ")) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Taps the row at this position and builds the folder screen from the intent it starts. */
+    private FolderInVideo openFolderAt(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainlayout_folders).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FolderInVideo.class.getName(), started.getComponent().getClassName());
         // The captured intent is passed in, so the folder screen gets the same extras the tap
         // sent.
-        FolderInVideo folder = Robolectric.buildActivity(FolderInVideo.class, started).setup().get();
-        // The toolbar shows the bucket name, i.e. the name of the parent directory.
-        assertEquals("Movies", ((Toolbar) folder.findViewById(R.id.toolbar_fInVideo)).getTitle());
+        return Robolectric.buildActivity(FolderInVideo.class, started).setup().get();
+    }
+
+    /** The titles of the videos listed on a folder screen. */
+    private static Set<String> videoTitles(FolderInVideo folder) {
         RecyclerView videos = folder.findViewById(R.id.rView_fInVideo);
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
@@ -109,11 +117,79 @@
             // Folder rows reuse the title view id of the Videos tab rows.
             titles.add(((TextView) videos.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.video_name_all_Videos)).getText().toString());
         }
+        return titles;
+    }
+
+    /** Opens the menu of the row at this position, chooses Delete and confirms. */
+    private void deleteFolderAt(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu_more_folders).performClick();
+        TestDevice.clickPopupItem("Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsBothFoldersWithTheirCounts() {
+        // The set below would hide a duplicate row, so the count is checked on its own.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A set, because the order of the folders is not part of what is checked.
+        Set<String> rows = allRows();
+        Set<String> expected = new HashSet<>();
+        // Two videos read as "video(s)", one as "video".
+        expected.add("Movies 2 video(s)");
+        expected.add("Camera 1 video");
+        assertEquals(expected, rows);
+    }
+
+    @Test
+    public void aTapOpensTheFolderWithItsVideosOnly() {
+        FolderInVideo folder = openFolderAt(positionOf("Movies"));
+        // The toolbar shows the bucket name, i.e. the name of the parent directory.
+        assertEquals("Movies", ((Toolbar) folder.findViewById(R.id.toolbar_fInVideo)).getTitle());
+        Set<String> titles = videoTitles(folder);
         Set<String> expected = new HashSet<>();
         expected.add("a.mp4");
         expected.add("b.mp4");
         // c.mp4, from Camera, must not appear.
         assertEquals(expected, titles);
+    }
+
+    @Test
+    public void aTapOnANestedFolderOpensItUnderItsOwnName() {
+        FolderInVideo folder = openFolderAt(positionOf("Camera"));
+        // Camera lies in DCIM; the toolbar names the parent directory of the video, not the top
+        // directory.
+        assertEquals("Camera", ((Toolbar) folder.findViewById(R.id.toolbar_fInVideo)).getTitle());
+        Set<String> expected = new HashSet<>();
+        expected.add("c.mp4");
+        // a.mp4 and b.mp4, from Movies, must not appear.
+        assertEquals(expected, videoTitles(folder));
+    }
+
+    @Test
+    public void refreshingCountsAVideoAddedToAListedFolder() {
+        // e.mp4 joins the Movies bucket after the activity was built, so the list is reloaded.
+        TestDevice.video("Movies/e.mp4", 8000);
+        folders.refreshAllVideos();
+        // Still two rows: the new video is counted in the existing row, not given one of its own.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> expected = new HashSet<>();
+        expected.add("Movies 3 video(s)");
+        expected.add("Camera 1 video");
+        assertEquals(expected, allRows());
+    }
+
+    @Test
+    public void deletingAFolderWithoutSubfoldersRemovesItsVideosAndRow() {
+        deleteFolderAt(positionOf("Camera"));
+
+        assertFalse(new File(TestDevice.STORAGE, "DCIM/Camera/c.mp4").exists());
+        // The other folder is left alone.
+        assertTrue(new File(TestDevice.STORAGE, "Movies/a.mp4").exists());
+        assertTrue(new File(TestDevice.STORAGE, "Movies/b.mp4").exists());
+        Set<String> expected = new HashSet<>();
+        expected.add("Movies 2 video(s)");
+        assertEquals(expected, allRows());
     }
 
     @Test
@@ -122,27 +198,16 @@
         // list is reloaded.
         File trip = TestDevice.video("Movies/Trips/d.mp4", 4000);
         folders.refreshAllVideos();
-        int movies = 0;
-        // The trailing space matches the folder name "Movies" exactly rather than as a prefix. If
-        // no such row exists, the search runs past the end and throws.
-        while (!rowText(movies).startsWith("Movies ")) {
-            movies++;
-        }
-        list.findViewHolderForAdapterPosition(movies).itemView.findViewById(R.id.menu_more_folders).performClick();
-        TestDevice.clickPopupItem("Delete");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFolderAt(positionOf("Movies"));
 
         // The videos directly in Movies are deleted.
         assertFalse(new File(TestDevice.STORAGE, "Movies/a.mp4").exists());
+        assertFalse(new File(TestDevice.STORAGE, "Movies/b.mp4").exists());
         // The video in the subfolder is left alone.
         assertTrue(trip.exists());
         // This toast is expected whenever a subfolder survives the delete.
         assertEquals("Video Does Not Delete...", ShadowToast.getTextOfLatestToast());
-        Set<String> rows = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(rowText(i));
-        }
+        Set<String> rows = allRows();
         Set<String> expected = new HashSet<>();
         // The Movies row disappears even though its directory still holds Trips, which now shows
         // as its own folder.
